An app can declare several activities that set wallpapers, for example one for the home screen and one for the lock screen. The picker then lists several categories that share one collection id, and each title is only the activity's label, which may not say which app it belongs to. Each of these entries should have its own id, show the app's name in its title, and stand next to the others from the same app. An id that is just the package name must still lead to the app's first entry, and apps with a single such activity should look exactly as they do now.

`getThirdPartyCategory` asks the package manager for every activity that handles `ACTION_SET_WALLPAPER` and maps each result to a `ThirdPartyAppCategory`. The comment above it promises a category for each other app, but the query returns activities, not apps. The two agree only while each app declares one matching activity.

When an app declares two, the constructor of `ThirdPartyAppCategory` causes the trouble. It passes `resolveInfo.activityInfo.packageName` to `Category` as the id, so both categories carry the same one. Any code that looks a category up by its collection id can then reach only one of them, or has to guess. The title is `resolveInfo.loadLabel(...)`, which is the activity's own label when it declares one, and a label such as "Lock screen" does not tell the user whose lock screen activity it is.

Take a package `com.example.gallery` whose app name is "Gallery", with activities `HomeActivity` labelled "Home screen" and `LockActivity` labelled "Lock screen", returned in that order. Today this gives two categories titled "Home screen" and "Lock screen", both with the id `com.example.gallery`. With the new code the titles are "Gallery: Home screen" and "Gallery: Lock screen". The first id is still `com.example.gallery`, and the second becomes `com.example.gallery/.LockActivity`, assuming the class sits directly in that package.

The comment suggests another solution, which is to keep one category per package and drop the rest. That would make the ids unique, but `ThirdPartyAppCategory` holds a single `resolveInfo`, so the second activity could no longer be reached from the picker. The app's author declared both on purpose, so I prefer to keep both entries and tell them apart. The comment on the function then has to speak of activities instead of apps.

For the ids I let the first activity of each app keep the bare package name. Something outside this class may hold a package name as a collection id, and a lookup that takes the first match should still land on the same entry. The others use `ComponentName.flattenToShortString()`, the platform's usual notation for an activity. It contains a slash, which a package name cannot contain, so it never collides with another app's id. The weak point is that "first" follows the order of the query result. If an app update changes that order, the bare id moves to another activity of the same app, which seems acceptable because a caller that knows only the package cannot ask for more.

For the titles I put the app's name in front of the label, but only when the label does not already contain it, ignoring case. Otherwise "Gallery wallpapers" would turn into "Gallery: Gallery wallpapers". An activity without a label of its own normally falls back to the app's name, so it stays "Gallery". Two activities of one app with the same label still get equal titles. Their ids differ, but I have no better text to show than what the app supplies, and a class name would mean nothing to a user. The separator is a fixed ": " held in a constant, because a translated pattern would need a new string resource, and that is more than this small addition needs.

Grouping happens after the filter, and the filter works on package names, so an excluded app disappears as a whole and can never leave a partial group behind. `groupBy` keeps the order in which keys first appear and the order inside each group. The apps therefore keep their relative order, and a later activity of an app moves up to stand behind its first one. That is the only change in ordering, and it only affects apps with several matching activities. A group of size one takes the same two-argument constructor call as now, so a single activity labelled "Set wallpaper" keeps exactly that title and its package name as id.

`ThirdPartyAppCategory` needs to accept a title and an id from outside. I add them as parameters whose defaults are the expressions it passes to `Category` today, so `ThirdPartyAppCategory(context, resolveInfo)` still means the same thing. `@JvmOverloads` keeps the two-argument constructor available to Java code as well. The class is public, so that costs little and avoids a surprise. The priority stays `PRIORITY_THIRD_PARTY_APP` for every entry.

A test should feed a package manager with one app that has a single activity and another that has two, with the single one between the two in the query result. It should check that the single app keeps its label and package name, that the pair comes out adjacent with distinct ids, and that the first of the pair has the bare package name. A second case should use a label that already contains the app's name in different case and expect it unchanged. A third should exclude the app with two activities and expect neither of its entries.

@@ -1,5 +1,6 @@
 package com.android.wallpaper.picker.category.client
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
@@ -57,7 +58,10 @@
         )
     }
 
-    /** A category for each other app that sets wallpapers, leaving out [excludedPackages]. */
+    /**
+     * A category for each activity of another app that sets wallpapers, leaving out
+     * [excludedPackages]. The activities of one app follow each other.
+     */
     fun getThirdPartyCategory(excludedPackages: List<String>): List<Category> =
         context.packageManager
             .queryIntentActivities(Intent(Intent.ACTION_SET_WALLPAPER), 0)
@@ -65,15 +69,49 @@
                 it.activityInfo.packageName != context.packageName &&
                     it.activityInfo.packageName !in excludedPackages
             }
-            .map { ThirdPartyAppCategory(context, it) }
+            .groupBy { it.activityInfo.packageName }
+            .values
+            .flatMap { createAppCategories(it) }
 
-    /** The category of another app that sets wallpapers; picking it opens that app. */
-    class ThirdPartyAppCategory(context: Context, val resolveInfo: ResolveInfo) :
-        Category(
-            resolveInfo.loadLabel(context.packageManager).toString(),
-            resolveInfo.activityInfo.packageName,
-            PRIORITY_THIRD_PARTY_APP,
-        ) {
+    /**
+     * A category for each of [resolveInfos], the wallpaper activities of a single app. The first
+     * has the package name as its collection id, the others have their component name.
+     */
+    private fun createAppCategories(resolveInfos: List<ResolveInfo>): List<Category> {
+        if (resolveInfos.size == 1) return listOf(ThirdPartyAppCategory(context, resolveInfos[0]))
+        return resolveInfos.mapIndexed { index, resolveInfo ->
+            val packageName = resolveInfo.activityInfo.packageName
+            val collectionId =
+                if (index == 0) {
+                    packageName
+                } else {
+                    ComponentName(packageName, resolveInfo.activityInfo.name).flattenToShortString()
+                }
+            ThirdPartyAppCategory(context, resolveInfo, getTitleWithApp(resolveInfo), collectionId)
+        }
+    }
+
+    /** The label of an activity, led by the name of its app unless the label contains it. */
+    private fun getTitleWithApp(resolveInfo: ResolveInfo): String {
+        val packageManager = context.packageManager
+        val label = resolveInfo.loadLabel(packageManager).toString()
+        val appName = resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString()
+        if (label.contains(appName, ignoreCase = true)) return label
+        return appName + APP_NAME_SEPARATOR + label
+    }
+
+    /**
+     * The category of an activity of another app that sets wallpapers; picking it opens that app.
+     * The default title and collection id suit an app with a single such activity.
+     */
+    class ThirdPartyAppCategory
+    @JvmOverloads
+    constructor(
+        context: Context,
+        val resolveInfo: ResolveInfo,
+        title: String = resolveInfo.loadLabel(context.packageManager).toString(),
+        collectionId: String = resolveInfo.activityInfo.packageName,
+    ) : Category(title, collectionId, PRIORITY_THIRD_PARTY_APP) {
         override fun getThumbnail(context: Context): Asset? = null
     }
 
@@ -83,5 +121,6 @@
         private const val PRIORITY_ON_DEVICE = 100
         private const val PRIORITY_THIRD_PARTY_LIVE = 300
         private const val PRIORITY_THIRD_PARTY_APP = 400
+        private const val APP_NAME_SEPARATOR = ": "
     }
 }
